The sign-in tests check that the profile gate opens only after a sign-in that is right the first time. Nothing checks that a user who is refused for a wrong password or an unknown email can correct it in the same dialog and get in. Please cover both recoveries, including that the refusal itself leaves the screen open and no one signed in.

The short-password test also ends by asserting that nothing was sent, without ever showing that it would notice a request. It should prove that, and check the user state too.

The first test opens the login dialog, signs in with "player@example.com" and "secret-1", and then checks three things: the next started activity is ProfilesGateActivity, the sign-in screen is finishing, and the user state is SignedInForceSelectProfile. That is the only path to the gate these lines exercise, and it starts from a fresh dialog. A real user often mistypes first. If a refusal left the dialog unable to submit again, or wiped the login field, this test would still pass.

The signIn helper is already prepared for the more interesting case. Its comment says that a null login leaves the login field as it is, while the password is always set before the click. That is exactly what a person does after a wrong password: they retype the password and leave the email alone. So the retry can be written as signIn(null, "secret-1"), and the helper needs no new parameter. If I passed the email again, the test would overwrite whatever the refusal did to the field and hide a lost email.

I want two recovery tests because the two mistakes are corrected in different fields. In the first, "player@example.com" with "wrong-pass" should bring up password_inline_error, and then only the password changes. In the second, "nobody@example.com" with "secret-1" should bring up email_inline_error, and then the login changes to "player@example.com". Between the two attempts both tests assert that the screen is not finishing and that the user state is NotSignedIn. Without that check, a screen that had already begun to finish on the refusal could go unnoticed, because the final check expects it to be finishing anyway.

With three tests ending at the profile gate, the three closing assertions belong in one place. I move them into assertProfileGateOpened, next to the other helpers, together with the comment that explains them. The first test then calls it directly after its sign-in. The activity name, the finishing flag and the expected state are the same as before, in the same order, so that test loses nothing. Copying the three assertions into each new test would also work, but the copies could drift apart when the screen after sign-in changes.

The short-password test has a different weakness. Its last line is assertFalse(sent), and a negative check like that is only worth something if sent can become true. If the recording were attached to the wrong request, sent would stay false for every password and the test would pass without testing anything. Today a 3-character password gives sent == false, but nothing in the test shows that a longer one gives anything else.

So after the existing check I sign in once more from the same dialog, with the login left as it is and "wrong-pass" as the password, and wait until sent is true. For the short password the result is still false; for the 10-character one it has to turn true or the wait does not end successfully. I choose "wrong-pass" over "secret-1" because this step only needs a request to go out, and a password that is not the account's should not lead on to the profile gate. Before that second attempt I also assert NotSignedIn, because a local refusal should leave the user state alone.

The order matters here. The assertion that nothing was sent has to stay ahead of the second sign-in, since sent never goes back to false. The flag is a plain captured variable that the server's handler probably sets on another thread. awaitMain probably reads it repeatedly while it runs the main looper, so I expect it to see the change, and I leave the flag as it is.

One assumption still has to be checked by running the tests: that the login field really keeps the email after a refused password. I think it does, and if it does not, the first recovery test fails at the profile gate, which is the behaviour it is meant to pin down. Everything else uses helpers and accounts the tests already rely on, so no import is needed and nothing outside the tests changes.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * A good sign-in starts the profile gate and finishes the sign-in screen, with the profile still
+     * to be chosen.
+     */
+    private fun assertProfileGateOpened() {
+        assertEquals(ProfilesGateActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(true, screen.isFinishing)
+        assertEquals(UserAgent.UserState.SignedInForceSelectProfile, agent.userState)
+    }
+
+    /**
      * A null login leaves the login field as it is; the password is always set before the click.
      */
     private fun View.signIn(login: String?, password: String) {
@@ -104,11 +114,7 @@
     @Test
     fun emailAndPasswordSignInLeadsToTheProfileGate() {
         loginDialog().signIn("player@example.com", "secret-1")
-        // A good sign-in starts the profile gate and finishes the sign-in screen, with the profile
-        // still to be chosen.
-        assertEquals(ProfilesGateActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals(true, screen.isFinishing)
-        assertEquals(UserAgent.UserState.SignedInForceSelectProfile, agent.userState)
+        assertProfileGateOpened()
     }
 
     @Test
@@ -141,6 +147,31 @@
     }
 
     @Test
+    fun wrongPasswordIsCorrectedInTheSameDialog() {
+        val login = loginDialog()
+        login.signIn("player@example.com", "wrong-pass")
+        awaitMain { login.shown(R.id.password_inline_error) != null }
+        // The refusal leaves the sign-in screen open with no one signed in.
+        assertFalse(screen.isFinishing)
+        assertEquals(UserAgent.UserState.NotSignedIn, agent.userState)
+        // Only the password is typed again, so the login field must have kept the email.
+        login.signIn(null, "secret-1")
+        assertProfileGateOpened()
+    }
+
+    @Test
+    fun unknownEmailIsCorrectedInTheSameDialog() {
+        val login = loginDialog()
+        login.signIn("nobody@example.com", "secret-1")
+        awaitMain { login.shown(R.id.email_inline_error) != null }
+        // The refusal leaves the sign-in screen open with no one signed in.
+        assertFalse(screen.isFinishing)
+        assertEquals(UserAgent.UserState.NotSignedIn, agent.userState)
+        login.signIn("player@example.com", "secret-1")
+        assertProfileGateOpened()
+    }
+
+    @Test
     fun refusedSignInsAreToldInTheirFields() {
         val login = loginDialog()
         // The reCAPTCHA disclaimer shows exactly once in the dialog.
@@ -170,5 +201,10 @@
         // A 3-character password is refused in its field before anything is sent.
         assertEquals(app.getString(R.string.label_password_inline_error), login.shown(R.id.password_inline_error))
         assertFalse(sent)
+        assertEquals(UserAgent.UserState.NotSignedIn, agent.userState)
+        // A longer password from the same dialog does reach the replaced handler, so the check that
+        // nothing was sent is able to fail.
+        login.signIn(null, "wrong-pass")
+        awaitMain { sent }
     }
 }
